The menu adapter is harder to read and change than its small job warrants. Building a new row and filling a row with an item's data are tangled together in one long method. Looking up an item goes through a loosely typed variable and repeated casts. The list field starts out as an empty list that is never used. Please tidy this up so that creating a row, filling a row and finding an item each read plainly on their own. Callers must still compile as they are, and every row must look and behave exactly as it does today.

The adapter does three small things: it holds the caller's list, finds an item by position, and turns that item into a row. None of it is complicated, but each part is written in a roundabout way. getView is the worst case. It declares a MenuViewHolder, assigns it in two different branches, wires up three child views in one of them, and then runs straight on into filling the row. Someone who only wants to change how an item is displayed has to read past the inflation code first.

The item lookup has a different problem. The items field is a raw List, so getItemAt stores its result in an Object variable, casts the element on the way in, and casts the variable again on the way out. Two casts to the same type surround what is really one bounds check. The rule it implements is simple: below the size, return the element; otherwise return null. A single conditional expression says that directly, provided the field knows its element type.

So I type the field as a List of PersonalMenuItem. The initial new ArrayList() can go as well, because the constructor always overwrites it; it only suggests that an adapter might exist without a caller's list. With no initial value the field can be final, and so can inflater, which is also assigned in the constructor. The comment above the field describes the replacement of that first list, so it has to be reworded. What it says about keeping the list by reference remains true and is worth keeping.

The constructor signature needs more care. PersonalCenterActivity passes menuItems and PersonalCenterSettingActivity passes items, and I do not know from here how either variable is declared. Narrowing the parameter to a typed list would break a caller whose variable is declared with another element type. I therefore leave the parameter as a raw List and accept the unchecked assignment in that one place, with a suppression and a short comment explaining why. That keeps the looseness at the boundary. Copying the list into a typed one would avoid the warning, but it would also stop later changes to the caller's list from being seen, which the field comment promises.

For getView I split out two private methods: createRow, which inflates the layout, finds the three child views and sets the holder as the tag, and bindRow, which fills a row from an item. getView then creates a row only when it is handed null, reads the holder from the tag in every case, and binds. Reading the tag back immediately after setting it looks slightly redundant for a new row, but it returns the same object and removes the variable that had to be assigned in both branches. createRow has to be an instance method, since MenuViewHolder takes the adapter as its argument.

I considered moving the child lookups into MenuViewHolder itself, which would be a natural home for them. That would spread a local tidy-up over a second class, though, and its constructor already has a settled shape. Keeping both steps as private methods here gives most of the benefit. I also keep the names menuViewHolder and personalMenuItem as the parameters of bindRow, so the filling code can stay as it stands instead of being renamed throughout.

Take a list of three items. Under the present lines getItemAt(1) puts the second element into the Object variable and casts it back, and getItemAt(3) takes the else branch and returns null. Under the new lines 1 < 3 gives the second element directly and 3 < 3 is false, so the result is null again. A negative position still passes the comparison and reaches items.get, which throws just as it does now.

For rows, getView(0, null, parent) today inflates the layout, builds a holder, tags the view and fills it. Afterwards the same steps happen in the same order, with createRow doing the first part. When a previously created view is passed in, nothing is inflated, its holder comes from the tag, and the same view is returned. The item is still looked up before any inflation, so that order does not shift either.

There is one oddity I deliberately leave alone. When iconRes is 0 the icon is set to GONE, while the branch for a real icon only sets the image resource. A recycled row whose icon was hidden therefore seems likely to keep it hidden for a later item that has one. Correcting that would change what users see, and this work is meant to change nothing visible, so it deserves its own separate change.

A test should pin the lookup at the last valid position and at the size itself. It should also check that a null view yields a tagged row, that a second call with that row returns the same instance with the new item's title, and that an item appended to the caller's list after construction can be found through the adapter.

@@ -14,18 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
 	
 	/**
-	 * The constructor replaces this list with the caller's list and keeps it by reference, so
-	 * later changes to that list are seen by getCount and getView.
+	 * The caller's list, kept by reference, so later changes to it are seen by getCount and
+	 * getView.
 	 */
-	private List items = new ArrayList();
-	private LayoutInflater inflater;
+	private final List<PersonalMenuItem> items;
+	private final LayoutInflater inflater;
 
+	// The parameter stays a raw List so that callers may pass a list of any declared type.
+	@SuppressWarnings("unchecked")
 	public MenuAdapter(Context context, List list) {
 		super();
 		inflater = LayoutInflater.from(context);
@@ -36,14 +37,7 @@
 	 * Returns null for a position at or past the end instead of throwing.
 	 */
 	public PersonalMenuItem getItemAt(int position) {
-		Object item;
-		if (position < items.size()) {
-			item = (PersonalMenuItem) items.get(position);
-		} else {
-			item = null;
-		}
-
-		return ((PersonalMenuItem) (item));
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	@Override
@@ -65,20 +59,31 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		PersonalMenuItem personalMenuItem = getItemAt(position);
-		MenuViewHolder menuViewHolder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.launcher_menu_personal_setting_item, null);
-			menuViewHolder = new MenuViewHolder(this);
-			menuViewHolder.icon = (ImageView) view
-					.findViewById(R.id.setting_icon);
-			menuViewHolder.title = (TextView) view
-					.findViewById(R.id.setting_text);
-			menuViewHolder.subtitle = (TextView) view
-					.findViewById(R.id.category_text);
-			view.setTag(menuViewHolder);
-		} else {
-			menuViewHolder = (MenuViewHolder) view.getTag();
+			view = createRow();
 		}
+		bindRow((MenuViewHolder) view.getTag(), personalMenuItem);
+
+		return view;
+	}
+
+	/**
+	 * Inflates a new row and stores the holder of its child views as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.launcher_menu_personal_setting_item, null);
+		MenuViewHolder menuViewHolder = new MenuViewHolder(this);
+		menuViewHolder.icon = (ImageView) row.findViewById(R.id.setting_icon);
+		menuViewHolder.title = (TextView) row.findViewById(R.id.setting_text);
+		menuViewHolder.subtitle = (TextView) row.findViewById(R.id.category_text);
+		row.setTag(menuViewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills the child views of a new or recycled row from the item.
+	 */
+	private void bindRow(MenuViewHolder menuViewHolder, PersonalMenuItem personalMenuItem) {
 
 		// Only items built with the subtitle constructor have hasDetail set to true. Other rows
 		// hide the subtitle, so a recycled view does not keep an old one.
@@ -94,7 +99,5 @@
 		} else {
 			menuViewHolder.icon.setVisibility(View.GONE);
 		}
-		
-		return view;
 	}
 }
